The loading dialog's timing is fixed. Its text always switches to the delayed message after 6 seconds, and the dialog always closes itself after 7 seconds. A screen waiting on a slow server reply cannot keep it open longer or turn the auto-close off. A screen also cannot react when the dialog closes because of the timeout rather than a real result.

Each screen should be able to choose both delays. It should be able to switch off the text change or the auto-close, and be told when the timeout closes a dialog. Screens that change nothing should behave exactly as today.

Today `showLoadingDialog` shows the dialog and bumps `loadingShown` to tag the showing. It then starts an IO-thread task that sleeps `6 * 1000`, posts message 1 carrying `delayedmsg`, sleeps `1 * 1000` and posts message 2. On the main thread the handler swaps the text for message 1 and calls `hideLoadingDialog()` for message 2. Both numbers are literals inside the lambda, so a subclass has no way to change them. A screen waiting on a reply that takes longer than 7 seconds loses its dialog while the work is still in flight.

There is also a `loadOutTime()` method whose default body is `hideLoadingDialog()`. By its name it looks like the timeout hook. Yet the handler never calls it: case 2 goes straight to `hideLoadingDialog()`. Overriding it therefore has no effect on the timer, and a screen cannot tell a timeout apart from a normal hide.

I want to let each screen decide the timing, so I add two protected hooks next to the other overridable hooks such as `hideSystemUI()`. `getLoadingDelayedMsgMillis()` returns 6000. `getLoadingTimeoutMillis()` returns 7000 and is measured from the moment the dialog is shown, not from the text change. Measuring both from the same origin keeps them independent. A subclass that only wants a longer timeout overrides one method and does not have to reason about a gap.

I prefer overridable hooks over extra parameters on `showLoadingDialog`. The timing is a property of the screen and the kind of work it waits on, not of each call. Hooks also leave every existing call site untouched.

Message 2 now goes to `loadOutTime()`, guarded by `isLoadingShowing()`. The guard matters because `loadOutTime()` is now meant to be overridden. Without it, an override would be told about a timeout for a dialog that a hide method already closed. For the default body nothing changes, since `hideLoadingDialog()` already does nothing when the dialog is hidden.

Inside the timer I read both hooks once, on the main thread, before the task starts. The text swap happens only when the delay is positive and either there is no timeout or the delay is strictly below the timeout. A swap at or after the close would never be seen.

If there is neither a swap nor a timeout, no task is started at all. That is the "keep it open until I hide it" case. Otherwise the task sleeps the delay and posts message 1 when a swap is wanted. When the timeout is positive, it then sleeps only `timeoutMillis - slept` and posts message 2. This difference is always positive because the swap requires the delay to be below a positive timeout. The existing `shown == loadingShown` checks stay on both posts.

Walking through the defaults: delay 6000 and timeout 7000 give a swap, so the task sleeps 6000, posts message 1, then sleeps 7000 − 6000 = 1000 and posts message 2. That is the same 6 s and 7 s timeline as today. The only difference is that case 2 calls `loadOutTime()`, which by default calls `hideLoadingDialog()`.

Other settings behave as follows:
- A screen returning 20000 for the timeout and keeping 6000 for the delay sees the text change at 6 s and the close at 20 s, where today it closes at 7 s.
- A timeout of 0 keeps the swap at 6 s and never posts message 2.
- A delay of 0 with a timeout of 7000 skips message 1 and posts message 2 after a single 7000 sleep.
- A delay of 8000 with a timeout of 7000 also skips the swap, because it would land after the close.

Longer timeouts make it more likely that a timer outlives its screen. So in `onDestroy` I advance `loadingShown` once more, next to the existing dialog cleanup. Any pending timer then fails its `shown == loadingShown` check and posts nothing to the handler of a destroyed activity. The handler guard would already turn message 2 into a no-op, since the dialog is dismissed there, but message 1 could still reach a dialog that was not showing and so was never cleared. `loadingShown` is volatile and only incremented on the main thread, so the non-atomic increment is safe.

Comments need mending so they stay true:
- The handler's comment no longer says message 2 hides the dialog.
- The example timeline in `showLoadingDialog` now names the hooks and mentions onDestroy.
- The Chinese note on `delayedmsg` no longer hard-codes 6 seconds.
- The comment in `hideLoadingDialog` says it is reached through the default `loadOutTime` rather than directly from message 2.
- `loadOutTime` gets a doc comment saying when it runs.

What callers notice: `showLoadingDialog`'s signature and default timing are unchanged. Fragments that reach the activity through `instanceof BaseActivity` keep working as before. The only observable difference for existing subclasses is when one already overrides `loadOutTime()`. That override now runs on a timeout, which is what the name promised.

A test should pin down four things:
- With default hooks, message 1 arrives at about 6 s and the dialog is hidden at about 7 s.
- With a zero timeout, the dialog is still showing after the delay and no message 2 is sent.
- With a delay at or above a positive timeout, the text never changes.
- A second showing, a manual hide or destroying the activity stops the earlier timer from calling `loadOutTime()`.

@@ -238,6 +238,23 @@
     }
 
     /**
+     * Milliseconds after showLoadingDialog at which the delayed text replaces the loading text.
+     * Zero or less, or a value not below a positive getLoadingTimeoutMillis, keeps the first text
+     * for the whole showing.
+     */
+    protected long getLoadingDelayedMsgMillis() {
+        return 6 * 1000;
+    }
+
+    /**
+     * Milliseconds after showLoadingDialog at which a dialog from that showing that is still open
+     * is handed to loadOutTime. Zero or less leaves it open until a hide method closes it.
+     */
+    protected long getLoadingTimeoutMillis() {
+        return 7 * 1000;
+    }
+
+    /**
      * loading 对话框初始化
      */
     protected void initLoadDialog() {
@@ -251,14 +268,18 @@
         }
     }
 
+    /**
+     * Called on the main thread when getLoadingTimeoutMillis has passed and the dialog from that
+     * showing is still open. Default hides it; subclasses may override to react to the timeout.
+     */
     protected void loadOutTime() {
         hideLoadingDialog();
     }
 
     /**
      * Created while the activity is constructed on the main thread, so handleMessage runs there
-     * and may touch the dialog. Message 1 swaps in the delayed text and message 2 hides the
-     * dialog.
+     * and may touch the dialog. Message 1 swaps in the delayed text and message 2 hands a dialog
+     * that is still showing to loadOutTime.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -271,7 +292,9 @@
                     }
                     break;
                 case 2:
-                    hideLoadingDialog();
+                    if (isLoadingShowing()) {
+                        loadOutTime();
+                    }
                     break;
             }
         }
@@ -279,7 +302,7 @@
 
     /**
      * 显示loading
-     * delayedmsg 超过6秒显示的文案
+     * delayedmsg 超过getLoadingDelayedMsgMillis()（默认6秒）显示的文案
      */
     protected void showLoadingDialog(String loadingmsg, String delayedmsg) {
         if (loadingDialog == null) {
@@ -290,29 +313,44 @@
         if (loadingDialog != null && !loadingDialog.isShowing()) {
             loadingDialog.setMsg(loadingmsg);
             loadingDialog.show();
-            // Example timeline: show at 0 s, text switches to delayedmsg at 6 s, dialog hidden at
-            // 7 s. The timer sends its messages only while no later showing has started one of its
-            // own; after an earlier hide, message 2 then does nothing because hideLoadingDialog
-            // checks isShowing.
+            // With the default hooks: show at 0 s, text switches to delayedmsg at 6 s, dialog
+            // handed to loadOutTime at 7 s. Both delays are read once here, when the showing
+            // starts. The timer sends its messages only while no later showing and no onDestroy
+            // has moved loadingShown on; after an earlier hide, message 2 then does nothing
+            // because the handler checks isLoadingShowing.
             final int shown = ++loadingShown;
+            final long delayedMillis = getLoadingDelayedMsgMillis();
+            final long timeoutMillis = getLoadingTimeoutMillis();
+            final boolean swapText = delayedMillis > 0
+                    && (timeoutMillis <= 0 || delayedMillis < timeoutMillis);
+            if (!swapText && timeoutMillis <= 0) {
+                // Neither a text change nor a timeout is wanted, so no timer is started.
+                return;
+            }
             SchedulersHelper.runInIoThread(() -> {
-                try {
-                    Thread.sleep(6 * 1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                long slept = 0;
+                if (swapText) {
+                    try {
+                        Thread.sleep(delayedMillis);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    slept = delayedMillis;
+                    Message message = new Message();
+                    message.what = 1;
+                    message.obj = delayedmsg;
+                    if (shown == loadingShown) handler.sendMessage(message);
                 }
-                Message message = new Message();
-                message.what = 1;
-                message.obj = delayedmsg;
-                if (shown == loadingShown) handler.sendMessage(message);
-                try {
-                    Thread.sleep(1 * 1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                if (timeoutMillis > 0) {
+                    // Sleeps only the rest of the timeout, so the dialog closes timeoutMillis
+                    // after it was shown whether or not the text was swapped.
+                    try {
+                        Thread.sleep(timeoutMillis - slept);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    if (shown == loadingShown) handler.sendEmptyMessage(2);
                 }
-                // Sent one second after the text change, so the dialog closes 7 seconds after it
-                // was shown.
-                if (shown == loadingShown) handler.sendEmptyMessage(2);
             });
         }
     }
@@ -345,8 +383,8 @@
      * 隐藏loading
      */
     protected void hideLoadingDialog() {
-        // Also reached from the timer through message 2, so it must stay a no-op when the dialog
-        // is absent or already hidden. The text is cleared after dismissing.
+        // Also reached from the timer through the default loadOutTime, so it must stay a no-op
+        // when the dialog is absent or already hidden. The text is cleared after dismissing.
         if (loadingDialog != null) {
             if (loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
@@ -513,6 +551,9 @@
                 loadingDialog = null;
             }
         }
+        // Moves the showing counter on so a loading timer still sleeping posts nothing to this
+        // destroyed screen.
+        loadingShown++;
         Timber.d(this.getClass().getCanonicalName() + "--->>>  onDestroy");
         // The data callback is detached before the service is disconnected further down, so no
         // callback reaches a screen that is being torn down.
